Encryption offers only 40-bit keys with the old revision-2 rules, or 128-bit keys with revision 3. A caller who needs revision-3 permission handling with 40-bit keys has no choice today, because any other mode is rejected. Add a mode for that combination and write a matching key length.

Today setEncryptionMode knows two modes. Mode 0 gives keyBits 40 with method 2, and mode 1 gives keyBits 128 with method 3. Every other value throws ArgumentException with "Invalid encryption mode." The revision-3 algorithm itself is not tied to 128 bits. The derivation code sizes its keys from keyBits: mkey in computeOwnerKey, fileKey in computeFileKey, and the rounds in computeUserKey that run over fileKey.length. So revision 3 with 5-byte keys is only a matter of letting the mode through. write, however, hardcodes /Length 128 for method 3. A 40-bit revision-3 file would then claim the wrong key length, and a reader would derive a different key.

I add mode 2, which sets keyBits 40 and method 3. In write I replace the literal 128 with keyBits. I do not add a new method number, because the method decides the /R, /V, permission mask and derivation branches. All of those already behave correctly for revision 3 at any keyBits. Mode 0 and mode 1 keep their exact values. Mode 1 still writes /Length 128, since keyBits is 128 there, so existing output is unchanged.

For flags 4 under the new mode, the permission word becomes 4 | -3904 = -3900, and clearing the low two bits leaves -3900. With mode 0 the same flags give -60. Under the present lines mode 2 never gets that far, because the constructor throws. With the new lines the dictionary carries /R 3, /V 2 and /Length 40. computeObjectKey takes a 5-byte file key plus 5, which gives a 10-byte stream key, the same size as mode 0. Only the derivation, the permission word and the /R, /V and /Length entries differ.

The constructor comment that lists the modes and the write comment that promises /Length 128 both become false, so I update them. A test should build a handler in mode 2 and check the following: /R 3, /V 2 and /Length 40 in the output, /P -3900 for flags 4, a 5-byte file key, and 64-character hex strings for /O and /U. Mode 3 should still throw.

@@ -52,8 +52,8 @@
 
         FontEntry entry = context.getSettings().getEncryption();
 
-        // Mode 0 selects 40-bit keys with method 2 and mode 1 selects 128-bit keys with method 3;
-        // any other mode throws.
+        // Mode 0 selects 40-bit keys with method 2, mode 1 selects 128-bit keys with method 3 and
+        // mode 2 selects 40-bit keys with method 3; any other mode throws.
         setEncryptionMode(entry.getWeight());
 
         permissions = entry.getFlags();
@@ -84,14 +84,14 @@
         writer.writeEntry("/P", permissions);
         writer.writeEntry("/R", method);
         // Only methods 2 and 3 can be written: method 2 gives /V 1 without /Length, method 3 gives
-        // /V 2 with /Length 128, and any other value throws.
+        // /V 2 with /Length set to the key size in bits (128 or 40), and any other value throws.
         switch (method) {
             case 2:
                 writer.writeEntry("/V", 1);
                 break;
             case 3:
                 writer.writeEntry("/V", 2);
-                writer.writeEntry("/Length", 128);
+                writer.writeEntry("/Length", keyBits);
                 break;
             default:
                 throw new InvalidOperationException("Unexpected encryption method.");
@@ -136,6 +136,11 @@
                 break;
             case 1:
                 keyBits = 128;
+                method = 3;
+                break;
+            case 2:
+                // Revision 3 rules with a 40-bit key.
+                keyBits = 40;
                 method = 3;
                 break;
             default:
